MoveNodeConfigBuildersImpl can only hand out MoveJ, MoveL and MoveP builders that start from the default configs read at construction. Code that already holds a config and wants to change one setting has to copy every other value onto a fresh builder by hand, and anything it forgets silently falls back to the default. Let createMoveJConfigBuilder, createMoveLConfigBuilder and createMovePConfigBuilder on this class also accept an existing config of the same kind as the starting point. These calls must get the same uncaught-exception handling as the present ones. Calls without an argument, and OptiMove, stay as they are.

The class makes its three default configs once, during construction, and every builder it creates afterwards is seeded from them. The MoveP body shows the pattern: it passes builders.defaultMovePMoveNodeConfig into the MovePNodeConfigBuilderImpl constructor, next to the value factory, the validators provider and the blend factory. That config slot decides where the builder starts, and today nothing outside the class can influence what goes into it.

That is fine for a new node and awkward for changing an existing one. A caller holding a finished config has to open a default builder and set each value again. The compiler cannot notice a forgotten setting, because the default is a perfectly legal value. The result is a config that looks right and has quietly lost something.

Take a caller with a MoveP config whose blend radius is 10 mm and who only wants another tool speed. Under the present lines the constructor receives defaultMovePMoveNodeConfig, so the 10 mm is not in the builder unless the caller sets it again. With a starting config the same constructor receives the caller's own object in that slot, so the builder should start at 10 mm and only the speed needs setting. A call with no argument still hands over defaultMovePMoveNodeConfig, exactly as now.

The seed slot already accepts the right types. The default fields are declared as MoveJMoveNodeConfigEx, MoveLMoveNodeConfig and MovePMoveNodeConfig, and those same fields are what the builders get today. If the new parameters use these three types, the builder constructors need no change. For MoveJ this means asking for the Ex type and not the plain API type. I prefer that to accepting something wider and casting it, since a wrong argument is then a compile error at the call.

I want overloads of the existing names and not a setter for the defaults. The defaults are shared by every builder the instance makes, so replacing one to serve a single caller would leak that choice into everyone else's builders. A parameter keeps the choice local to one call, and the default fields are still written only where they are written now.

The exception handling deserves the most care. The public create methods do not build anything directly: they hand a closure to UncaughtExceptionAspect through aroundMethod, and the closure's run calls a static body. An overload that simply returned a new builder would work, but a failure in it would bypass that advice and behave differently from the no-argument call beside it. So the overloads have to take the same route, each with its own join point and its own static part.

The existing numbered closures are tied to the bodies that take no config, so I cannot reuse them. An anonymous subclass of AroundClosure, from the AspectJ runtime the file already depends on, is enough: it holds the instance, the starting config and the join point, and its run casts the three slots and calls the matching body. The join point has to stay last in that array, because linkClosureAndJoinPoint takes it from the final slot. The flag value stays 69648, since these are also instance methods whose this and target are the same object.

The static parts go after the current ones, as ajc$tjp_5 to ajc$tjp_7, so no existing number shifts. Their signatures must record one parameter with its type and name, otherwise whatever the advice reads from the join point would describe the wrong method. The line argument continues the spacing of the entries before it and only affects the reported source location. They are set in ajc$preClinit with the others, so they are ready before any instance exists.

I leave OptiMove out on purpose. Its body builds on the default MoveL config, as its comment says, so an overload there would take a MoveL config and not an OptiMove one. That is a conversion between kinds and not a way to carry on from an existing config, and it raises questions about which settings survive that this need does not ask. It can come later if someone wants it.

A null starting config gets no special treatment. Falling back to the default would hide exactly the sort of mistake this is meant to prevent, and a caller who wants the default already has the call without an argument. Null simply reaches the builder constructor, and what happens there is for that class to decide; any exception it throws passes through the advice like any other failure. The config is also handed over without a copy, just as the default is. The builders probably only read from it, since they already share the defaults, but that is worth checking.

Who can reach the new calls matters too. ServiceBinderImpl binds the MoveNodeConfigBuilders interface to this class, and that interface belongs to the public API, so I do not touch it. Code that asks for the interface sees nothing new and gets the same builders as today. Only internal code that holds MoveNodeConfigBuildersImpl itself can pass a starting config. Several comments do become false, namely those saying that every builder is seeded from the defaults and that there are five join-point parts, so they have to be corrected along with the code.

A test should create a MoveL and a MoveP builder from configs whose values all differ from the defaults, build them without touching anything, and compare each value, including the MoveP blend. The MoveJ case should do the same with an Ex config. A second check should change one value and confirm that the rest still match the starting config. A third should call the no-argument method after a seeded one and confirm that it still yields the defaults, which pins down that nothing leaks between calls.

@@ -3,7 +3,8 @@
  * stores its factories, then builds one default config per move kind from a single provided move
  * node, running that work inside IgnoreProgramChangesAspect's around advice. Each public create
  * method hands a closure to UncaughtExceptionAspect's around advice, and the closure's run calls
- * the matching static body, which returns a new builder seeded with a default config. The static
+ * the matching static body, which returns a new builder seeded with a default config, or with the
+ * caller's own config where one is passed in for MoveJ, MoveL or MoveP. The static
  * initializer must set the join-point parts before any instance is built, since the constructor
  * already uses one.
  */
@@ -38,6 +39,7 @@
 import javax.inject.Provider;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MoveNodeConfigBuildersImpl implements MoveNodeConfigBuilders {
@@ -59,20 +61,24 @@
 	private final OptiMoveConfigurationProvider optiMoveConfigurationProvider;
 	/**
 	 * The three defaults start null and are filled together by createDefaultConfigurationsBody
-	 * during construction; every builder made later is seeded from them.
+	 * during construction; every builder made without a starting config is seeded from them.
 	 */
 	private MoveJMoveNodeConfigEx defaultMoveJMoveNodeConfig;
 	private MoveLMoveNodeConfig defaultMoveLMoveNodeConfig;
 	private MovePMoveNodeConfig defaultMovePMoveNodeConfig;
 	/**
 	 * One static join-point part per advised method, in the order createDefaultConfigurations,
-	 * MoveJ, MoveL, MoveP, OptiMove; ajc$preClinit sets all five.
+	 * MoveJ, MoveL, MoveP, OptiMove, then MoveJ, MoveL and MoveP with a starting config;
+	 * ajc$preClinit sets all eight.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
+	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
+	private static JoinPoint.StaticPart ajc$tjp_7;
 
 	static {
 		// Runs at class load, so ajc$tjp_0 is already set when the constructor builds its join
@@ -157,6 +163,49 @@
 		return (OptiMoveConfigBuilder)aspect.aroundMethod(closure.linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Seeds the builder with the given config instead of the default one. The state order (this,
+	 * starting config, join point) must match the casts in the closure's run.
+	 */
+	public MoveJConfigBuilder createMoveJConfigBuilder(MoveJMoveNodeConfigEx startConfig) {
+		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+		AroundClosure closure = new AroundClosure(new Object[]{this, startConfig, Factory.makeJP(ajc$tjp_5, this, this, new Object[]{startConfig})}) {
+			@Override
+			public Object run(Object[] state) {
+				return createMoveJConfigBuilderBody((MoveNodeConfigBuildersImpl)state[0], (MoveJMoveNodeConfigEx)state[1], (JoinPoint)state[2]);
+			}
+		};
+		return (MoveJConfigBuilder)aspect.aroundMethod(closure.linkClosureAndJoinPoint(69648));
+	}
+
+	/**
+	 * Same pattern, with ajc$tjp_6, for MoveL.
+	 */
+	public MoveLConfigBuilder createMoveLConfigBuilder(MoveLMoveNodeConfig startConfig) {
+		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+		AroundClosure closure = new AroundClosure(new Object[]{this, startConfig, Factory.makeJP(ajc$tjp_6, this, this, new Object[]{startConfig})}) {
+			@Override
+			public Object run(Object[] state) {
+				return createMoveLConfigBuilderBody((MoveNodeConfigBuildersImpl)state[0], (MoveLMoveNodeConfig)state[1], (JoinPoint)state[2]);
+			}
+		};
+		return (MoveLConfigBuilder)aspect.aroundMethod(closure.linkClosureAndJoinPoint(69648));
+	}
+
+	/**
+	 * Same pattern, with ajc$tjp_7, for MoveP.
+	 */
+	public MovePConfigBuilder createMovePConfigBuilder(MovePMoveNodeConfig startConfig) {
+		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+		AroundClosure closure = new AroundClosure(new Object[]{this, startConfig, Factory.makeJP(ajc$tjp_7, this, this, new Object[]{startConfig})}) {
+			@Override
+			public Object run(Object[] state) {
+				return createMovePConfigBuilderBody((MoveNodeConfigBuildersImpl)state[0], (MovePMoveNodeConfig)state[1], (JoinPoint)state[2]);
+			}
+		};
+		return (MovePConfigBuilder)aspect.aroundMethod(closure.linkClosureAndJoinPoint(69648));
+	}
+
 	// Builds the default configurations once from a freshly provided move node.
 	static final void createDefaultConfigurationsBody(MoveNodeConfigBuildersImpl builders, Provider moveNodeProvider, TCPSelectionFactory tcpSelectionFactory, TCPFactory tcpFactory, JoinPoint joinPoint) {
 		// Only the MoveJ default is checked because all three are assigned together below; a
@@ -190,6 +239,22 @@
 		return new MovePNodeConfigBuilderImpl(builders.simpleValueFactory, builders.moveNodeValidatorsProvider, builders.defaultMovePMoveNodeConfig, builders.blendFactory);
 	}
 
+	/**
+	 * The three bodies taking a starting config pass it on in place of the default, also without
+	 * copying it.
+	 */
+	static final MoveJConfigBuilder createMoveJConfigBuilderBody(MoveNodeConfigBuildersImpl builders, MoveJMoveNodeConfigEx startConfig, JoinPoint joinPoint) {
+		return new MoveJNodeConfigBuilderImpl(builders.simpleValueFactory, builders.moveNodeValidatorsProvider, startConfig);
+	}
+
+	static final MoveLConfigBuilder createMoveLConfigBuilderBody(MoveNodeConfigBuildersImpl builders, MoveLMoveNodeConfig startConfig, JoinPoint joinPoint) {
+		return new MoveLNodeConfigBuilderImpl(builders.simpleValueFactory, builders.moveNodeValidatorsProvider, startConfig);
+	}
+
+	static final MovePConfigBuilder createMovePConfigBuilderBody(MoveNodeConfigBuildersImpl builders, MovePMoveNodeConfig startConfig, JoinPoint joinPoint) {
+		return new MovePNodeConfigBuilderImpl(builders.simpleValueFactory, builders.moveNodeValidatorsProvider, startConfig, builders.blendFactory);
+	}
+
 	static final OptiMoveConfigBuilder createOptiMoveConfigBuilderBody(MoveNodeConfigBuildersImpl builders, JoinPoint joinPoint) {
 		// OptiMove builds on the default MoveL config and takes the OptiMove configuration
 		// provider in place of the validators provider.
@@ -197,7 +262,7 @@
 	}
 
 	/**
-	 * Fills the five static join-point parts in field order; each signature records the kind,
+	 * Fills the eight static join-point parts in field order; each signature records the kind,
 	 * modifiers, method name, declaring class, parameter types and names, exceptions and return
 	 * type.
 	 */
@@ -208,6 +273,9 @@
 		ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createMoveLConfigBuilder", "com.ur.polyscope.urcaps.internal.programnodes.move.builder.MoveNodeConfigBuildersImpl", "", "", "", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.builder.MoveLConfigBuilder"), 78);
 		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createMovePConfigBuilder", "com.ur.polyscope.urcaps.internal.programnodes.move.builder.MoveNodeConfigBuildersImpl", "", "", "", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.builder.MovePConfigBuilder"), 83);
 		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createOptiMoveConfigBuilder", "com.ur.polyscope.urcaps.internal.programnodes.move.builder.MoveNodeConfigBuildersImpl", "", "", "", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.optimove.builder.OptiMoveConfigBuilder"), 88);
+		ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createMoveJConfigBuilder", "com.ur.polyscope.urcaps.internal.programnodes.move.builder.MoveNodeConfigBuildersImpl", "com.ur.polyscope.urcaps.programnodes.MoveJMoveNodeConfigEx", "startConfig", "", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.builder.MoveJConfigBuilder"), 93);
+		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createMoveLConfigBuilder", "com.ur.polyscope.urcaps.internal.programnodes.move.builder.MoveNodeConfigBuildersImpl", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.MoveLMoveNodeConfig", "startConfig", "", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.builder.MoveLConfigBuilder"), 98);
+		ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createMovePConfigBuilder", "com.ur.polyscope.urcaps.internal.programnodes.move.builder.MoveNodeConfigBuildersImpl", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.MovePMoveNodeConfig", "startConfig", "", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.builder.MovePConfigBuilder"), 103);
 	}
 
 	// Rethrows any throwable unchecked, without wrapping it.
